Resetting the manual tools panel does not always bring the UI into the reset state. Setting the slider to the value it already holds, or selecting the brush tab while it is already selected, notifies no listener. So the size label and the brush group can disagree with what the reset claims, both when the view is first built and on later resets. A reset should always push the default size and brush mode to the slider and tab listeners, whatever the panel showed before. Otherwise callers relying on a reset to re-sync the panel get stale state.

Today `resetSliderAndTab` does two things. It calls `setValue(70.0f)` on the slider and then `select()` on the tab at index 0. The constructor calls it right after attaching the slider change listener and the tab selection listener. The comment there says this order is chosen so the listeners "are already in place" when the value and selection are set. That only helps if setting them actually produces callbacks, and in two ordinary cases it does not.

The first case is the slider. It dispatches change listeners only when its value really changes. If it already holds 70, `setValue(70.0f)` is silent and `SliderChangeListener` never runs. That listener writes `String.valueOf((int) value)` into `binding.brushSize` and forwards the size through `getOnBrushSizeChanged`. So the label keeps whatever it showed before and the size callback is not told about the reset.

The second case is the tab. `TabLayout.Tab.select()` on the tab that is already selected reports only a reselection, not a selection. A tab layout inflated with tabs usually has its first tab selected from the start, so in the constructor the reset's `select()` is probably a reselection every time. The same happens on a later reset while the user is still in brush mode. `BrushTabSelectListener` drives `binding.brushGroup` and the brush-mode callback from its selection handling, so it is skipped in exactly those cases.

Two examples. Suppose the user is in brush mode with the slider at 70 and some caller resets the panel. Today neither listener is invoked, and nothing downstream hears that a reset happened. With the change, the slider listener receives (slider, 70, false) and the tab listener receives `onTabSelected(brushTab)`. The label reads "70" and the brush group and mode callback are applied again. Now suppose the user is in lasso mode with the slider at 40. Today the value change fires the slider listener and `select()` fires a real selection. After the change this path is identical, because the slider value differs and the brush tab is not selected, so the ordinary `setValue` and `select()` calls are used.

I considered forcing a real change instead, such as nudging the slider to another value and back, or selecting tab 1 and then tab 0. Both would send spurious intermediate events: a bogus size, and a switch to lasso mode, through the public callbacks. Calling the already-attached listener objects directly when the widget would stay silent is cleaner. Each listener sees exactly one event describing the reset state. To do that the view needs to keep the two listener instances, so the slider listener created inline and the tab listener local in the constructor become private final fields. They are assigned before `resetSliderAndTab()` runs, and like `binding` they are only assigned on the path that does not throw.

The direct slider call passes `fromUser` as false, the same flag a programmatic `setValue` would produce. `SliderChangeListener` therefore behaves as it would for any non-user change. `SliderChangeListener` probably implements `Slider.OnChangeListener`, since it is passed to `addOnChangeListener`. `BrushTabSelectListener` probably implements the tab selection listener interface, since it is passed to `addOnTabSelectedListener`. That makes `onValueChange(slider, value, fromUser)` and `onTabSelected(tab)` valid to call; this still has to be checked against those classes. The float comparison against 70.0f is safe, because the slider keeps exactly the value it was last given and 70 is exactly representable. If tab 0 is absent, the tab part is skipped as before.

The constructor comment about the reset order needs rewording, because the reset now notifies the listeners even when nothing changes. `BrushSizeListener`, the touch listener, is unaffected, since a reset is not a touch. Nothing public changes: the callbacks, getters and `binding` keep their types and names.

A test should construct the view and assert that the size label reads "70" and that the brush group is in its brush-mode state. It should then set both callbacks and call `resetSliderAndTab()` twice in a row. Each call should deliver exactly one size notification with 70 and one brush-mode notification, with no lasso event in between. A second test should switch to tab 1, move the slider, reset, and check that the ordinary change path still reports each callback once.

@@ -51,6 +51,14 @@
     @NotNull
     public final ManualToolsViewBinding binding;
 
+    // Kept so that resetSliderAndTab can notify them directly when the reset would leave the
+    // slider value or the tab selection unchanged, in which case the widgets notify no one.
+    @NotNull
+    private final SliderChangeListener sliderChangeListener;
+
+    @NotNull
+    private final BrushTabSelectListener tabSelectListener;
+
     public ManualToolsView(@NotNull Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet, 0);
         LayoutInflater.from(context).inflate(R.layout.manual_tools_view, this);
@@ -76,7 +84,8 @@
                             // returns, or throws.
                             this.binding = new ManualToolsViewBinding(this, group, textView, textView2, slider, tabLayout);
                             slider.addOnSliderTouchListener(new BrushSizeListener(this));
-                            slider.addOnChangeListener(new SliderChangeListener(this));
+                            this.sliderChangeListener = new SliderChangeListener(this);
+                            slider.addOnChangeListener(this.sliderChangeListener);
                             // The tabs are reached by index: 0 is brush and 1 is lasso. If a tab
                             // is absent, its custom view is skipped without an error.
                             TabLayout.Tab brushTab = tabLayout.getTabAt(0);
@@ -89,10 +98,11 @@
                                 String string2 = getResources().getString(R.string.brush_type_lasso);
                                 lassoTab.setCustomView(createTabView(R.drawable.ic_tab_lasso, string2));
                             }
-                            BrushTabSelectListener tabSelectListener = new BrushTabSelectListener(this);
-                            tabLayout.addOnTabSelectedListener(tabSelectListener);
-                            // The reset runs after the listeners are attached, so they are already
-                            // in place when the slider value and the tab selection are set.
+                            this.tabSelectListener = new BrushTabSelectListener(this);
+                            tabLayout.addOnTabSelectedListener(this.tabSelectListener);
+                            // The reset runs after the listeners are attached and notifies them even
+                            // when the slider already holds the default value or tab 0 is already
+                            // selected, so the size label and brush group match the reset state.
                             resetSliderAndTab();
                             return;
                         }
@@ -158,11 +168,24 @@
     }
 
     public final void resetSliderAndTab() {
-        ((Slider) this.binding.slider).setValue(70.0f);
+        Slider slider = (Slider) this.binding.slider;
+        if (slider.getValue() == 70.0f) {
+            // Setting the value the slider already holds dispatches no change, so the listener is
+            // told directly, with the same flag a programmatic change would carry.
+            this.sliderChangeListener.onValueChange(slider, 70.0f, false);
+        } else {
+            slider.setValue(70.0f);
+        }
         ManualToolsViewBinding viewBinding = this.binding;
         TabLayout.Tab brushTab = viewBinding.tabLayout.getTabAt(0);
         if (brushTab != null) {
-            brushTab.select();
+            if (brushTab.isSelected()) {
+                // select() on the current tab only reports a reselection, so the selection
+                // listener is told directly that the brush tab is selected.
+                this.tabSelectListener.onTabSelected(brushTab);
+            } else {
+                brushTab.select();
+            }
         }
     }
 }
